The department screen forgets which tab the user is on. After the user picks another tab and then rotates the device, or the system recreates the screen, it jumps back to the tab given in "tab_pos" (or the ministry tab). Switching tabs also keeps the previous list's scroll offset, so a new tab can open halfway down its list. If the screen is brought forward again with a new "tab_pos", that request is ignored. The tab the user chose should survive recreation. A newly chosen tab should start at its first row. A new "tab_pos" should be honoured with the same 1 to 3 rule as at launch.

Today onCreate reads the "tab_pos" extra with a default of 1 and calls changeTab with it when it lies between 1 and 3, or with 1 otherwise. That is the only place the starting tab is decided. Nothing records which tab is shown afterwards: the tab click listeners call changeTab directly, and changeTab only refilters, rebinds the adapter and recolours the three tabs. Android recreates the activity on a rotation or after the process is killed, and onCreate then reads the original intent again. So the user's own choice is lost every time.

Take an example. The screen is started with "tab_pos" 2, the user taps the zakat committees tab (tab 3), then turns the phone. Today the new instance reads 2 from the intent and shows Hajj and Umrah. After the change, the saved state holds 3, onCreate prefers it over the extra, and the zakat committees tab comes back. A launch with "tab_pos" 7 and no saved state still opens tab 1, as before.

To do this I keep the shown tab in a field, currentTab, set in changeTab before the tabs are recoloured. I write it into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the extra. I put it in the bundle rather than in the session. The session holds server data, the department list, and a remembered tab there would leak into the next fresh launch, where "tab_pos" from the caller should win. MainActivity builds a bundle for this screen and the test starts it with "tab_pos" 2, so the extra stays the way a fresh launch is steered.

The 1 to 3 check appears in onCreate, and a new intent needs it too. A value read back from the bundle is also passed through it. So I move it into a small static helper, validTab, bounded by TYPES.length, which is 3. The range stays the same and the missing-extra default stays 1. The comment above the check in onCreate is extended to say that a saved tab takes precedence, so it does not become false.

For a re-delivered intent I override onNewIntent. I call super and setIntent so getIntent reflects the latest request, then select validTab of its "tab_pos". This only matters if the activity is reused through a launch flag or mode. Whether MainActivity's moveToActivity ever does that still has to be checked. In the ordinary case the method is simply never called, so it does no harm. A new intent without the extra opens the ministry tab, which matches what a fresh launch without it does.

The scroll issue comes from the RecyclerView keeping its anchor when the adapter is rebound with another list. I promote the local recyclerView in onCreate to a field so changeTab can call scrollToPosition(0). The condition matters. I only scroll when currentTab is non-zero and differs from the requested tab. currentTab starts at 0, meaning no tab shown yet, so the first changeTab in onCreate does not scroll. That is deliberate: a pending scroll position set during onCreate would make the LinearLayoutManager drop the scroll state it restores for the same tab after a rotation. Tapping the tab that is already selected also leaves the offset alone.

Other edge cases are small. currentTab is always set by the time onSaveInstanceState can run, because onCreate ends with changeTab, so 0 is never saved. Even if it were, validTab would map it to 1. changeTab stays public with the same signature, and it still indexes TYPES with tab - 1. Callers that pass 1 to 3 behave exactly as before apart from the scroll reset. The colours, the type_id filter and the setType-then-setList order are untouched, so the comment about setType needing setList still holds. The only new import is android.content.Intent for onNewIntent.

I considered skipping the whole rebind when the same tab is clicked again. That changes nothing the user can see, and it would make changeTab a no-op for a caller that refreshes the list deliberately, so I leave it. I also considered keeping a per-tab scroll position, but starting a freshly chosen list at the top is what tab strips usually do, and it needs no extra state.

A test should pin three things. Starting with "tab_pos" 2, clicking the third tab and recreating the activity leaves the third tab highlighted, with the adapter holding only departments whose type_id is "3". Starting with "tab_pos" 2 and recreating without a click keeps tab 2, and an out-of-range extra still yields tab 1. After scrolling a long first tab and switching to another tab, the first visible position is 0.

@@ -1,5 +1,6 @@
 package ps.palwakf.masjidy.activities.general;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,19 @@
      */
     static final String[] TYPES = {"wazara", "haj_omra", "zaka_committees"};
 
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    static final String STATE_TAB = "current_tab";
+
     AppCompatTextView[] tabs;
     ArrayList<Department> departments = new ArrayList<>();
     DepartmentAdapter departmentAdapter;
+    RecyclerView recyclerView;
+    /**
+     * The tab shown now, 1 to 3, or 0 before the first tab is shown.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,39 @@
             });
         }
 
-        RecyclerView recyclerView = findViewById(R.id.departments_recycler);
+        recyclerView = findViewById(R.id.departments_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         departmentAdapter = new DepartmentAdapter(getApplicationContext(), this, TYPES[0], new ArrayList<>());
         recyclerView.setAdapter(departmentAdapter);
 
-        // A missing extra or a value outside 1 to 3 opens the ministry tab.
+        // A missing extra or a value outside 1 to 3 opens the ministry tab. After a rotation or a
+        // process restart the tab that was shown last is opened again instead.
         int tab_pos = getIntent().getIntExtra("tab_pos", 1);
-        changeTab(tab_pos >= 1 && tab_pos <= 3 ? tab_pos : 1);
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt(STATE_TAB, tab_pos);
+        }
+        changeTab(validTab(tab_pos));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as in onCreate: a missing or out of range extra opens the ministry tab.
+        changeTab(validTab(intent.getIntExtra("tab_pos", 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab unchanged when it is 1 to 3 and the ministry tab otherwise.
+     */
+    static int validTab(int tab) {
+        return tab >= 1 && tab <= TYPES.length ? tab : 1;
     }
 
     /**
@@ -73,6 +109,11 @@
         // setType has no refresh of its own; setList below rebinds with the new type.
         departmentAdapter.setType(TYPES[tab - 1]);
         departmentAdapter.setList(tabDepartments);
+        // A different tab starts at its first row instead of keeping the old tab's scroll offset.
+        if (currentTab != 0 && currentTab != tab) {
+            recyclerView.scrollToPosition(0);
+        }
+        currentTab = tab;
 
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(Color.parseColor(i == tab - 1 ? "#2B7867" : "#FFFFFF"));
